When a video record has no playback info, or a room's recordings come back for the wrong period, the log gives no clue why. A failed record page load, a video service answer without data, a listed recording dropped for lack of a play URL or file info, and an unreadable start or end time all pass silently. Please make each of these cases traceable in the app log, with enough context to identify the request or recording, and show how many recordings were posted per meeting code. Keep search text out of the log. Results and requests must stay as they are.

The video record code has several points where it decides to do nothing, and none of them leaves a trace. Both page loads go straight from the repository call to `if (recordsReq.isSuccess)`, so a failed request is passed over silently. `updateTime` uses a safe call on the service's `data`, so a null answer simply skips the loop. Inside the loop, a recording without a play URL or without file info is dropped. In `getRoomRecord` both catch blocks are empty. From the outside, these causes all look like a record that has no playback info, or a recording query that covers an odd period.

I want each of these decisions to produce one log line that names the request or the recording. The file has no logger today, so I use `android.util.Log` with a file-private `TAG`. It comes with the platform and adds no dependency. A shared logging wrapper may exist elsewhere in the program, but nothing in these lines uses one, so that is something to check and not a reason to wait.

For the failed page loads I log the page number, the time range and the result object itself. The result offers `isSuccess` and `getOrNull`, so it is probably the standard `Result`, whose string form on failure is `Failure(...)` with the exception inside. Interpolating the object gives the cause without my depending on further members of that type. The drawback is that no stack trace is printed, but for a network call the exception class and message should usually be enough.

The page number needs some care. `page` is a mutable field that callers set, and the repository call probably suspends, so `page` may already hold another value when the failure is logged. If page 2 fails after the user has scrolled on and `page` is 3, a message that reads the field would blame page 3. I therefore keep the sent value in a local `requestedPage` and use it for both the request and the message. In the teach variant I take it before `launch`, because the DTO captures `page` at call time. In `getVideoRecordPage` I take it inside the coroutine, where the field is read now, so each request still sends the same value.

The search string is a parameter of both loads, and it may well be a person's name. I leave it out of the messages and say so in a comment at each place, so that nobody adds it later for completeness. The recording messages contain ids and meeting codes only, and I do not log the play URL either.

In `updateTime` the question is which skipped recordings deserve a warning. A recording whose id is not in `threeTeeRecordIds` is normal, because a meeting can have recordings that are not on the loaded page, and warning about those would bury the useful lines. So I compute whether the id is listed first, and I warn about a missing play URL only for listed recordings. The condition that decides whether a recording is used still asks for the same two things, a non-empty `play_url` and a listed id. The file info check is only reached when both hold, so its warning needs no further filter.

Take the id list `["r1", "r2"]` and an answer with `r1` lacking a play URL, `r2` complete and `r9` complete. Today `r2` is posted, and nothing explains why `r1` stays without a duration. With the new lines `r2` is still the only one posted, the log holds one warning that `r1` has no play URL, and the closing line reports 1 posted recording for that meeting code. `r9` causes no warning.

That closing count matters for one more case, where the service answers properly but none of its recordings is on the page. Nothing is dropped with a warning then, and 0 posted is the only hint. I log it at debug level, since it appears on every normal call as well. I do not list the page ids that found no match, because a page can span several meetings and each call would then report ids that belong to another meeting.

For `getRoomRecord`, suppose the start time is `2024-05-01` and the end time is `2024-05-01 10:00:00`. The pattern requires a time of day, so parsing the start time throws, `startTimeSeconds` stays 0, and the service is asked for everything from the epoch onwards. The fallback remains, but the warning now shows the offending text, says that 0 is sent, and carries the exception. A null start time takes the same path and is logged as null. I considered rejecting such input, but a null time may be a deliberate way to ask for an open range, so that would change behaviour for callers.

No signature changes, so the fragments that use `ConsultViewModel` and the subclass `ConsultSearchViewModel` are unaffected. A test should pin the `r1`, `r2`, `r9` case, with exactly one posted result and one warning, and check that an unparsable start time still sends 0. Plain JVM tests will need `Log` to be mocked or provided by the test runtime.

@@ -9,6 +9,7 @@
  */
 package cn.ralsavo.lanwon.ui.main.consult
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.ralsavo.lanwon.bean.Consult
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "ConsultViewModel"
+
 open class ConsultViewModel : BaseViewModel<ConsultRepository>() {
     /**
      * Shared page number read by the paged loads, so callers set it before calling; the count
@@ -160,9 +163,10 @@
     ) {
         // The DTO is built before launching, so it captures page at call time, whereas
         // getVideoRecordPage reads page inside the coroutine.
+        val requestedPage = page
         val queryPersonVideoDto =
             QueryPersonVideoDto(
-                page,
+                requestedPage,
                 startTime,
                 endTime,
                 search
@@ -171,6 +175,13 @@
             val recordsReq = mRepository.getTeachVideoRecordPage(
                 queryPersonVideoDto
             )
+            if (recordsReq.isFailure) {
+                // The search text may name a person, so it stays out of the log.
+                Log.w(
+                    TAG,
+                    "getTeachVideoRecordPage: page $requestedPage from $startTime to $endTime failed: $recordsReq"
+                )
+            }
             if (recordsReq.isSuccess) {
                 recordsReq.getOrNull()?.let {
                     val data = it.data
@@ -194,7 +205,18 @@
      */
     fun getVideoRecordPage(startTime: String, endTime: String, search: String? = null) {
         launch({
-            val recordsReq = mRepository.getVideoRecordPage(page, startTime, endTime, search)
+            // The shared page may change while the request runs, so the value sent is kept for
+            // the log.
+            val requestedPage = page
+            val recordsReq =
+                mRepository.getVideoRecordPage(requestedPage, startTime, endTime, search)
+            if (recordsReq.isFailure) {
+                // The search text may name a person, so it stays out of the log.
+                Log.w(
+                    TAG,
+                    "getVideoRecordPage: page $requestedPage from $startTime to $endTime failed: $recordsReq"
+                )
+            }
             if (recordsReq.isSuccess) {
                 recordsReq.getOrNull()?.let {
                     val data = it.data
@@ -214,17 +236,28 @@
      * as an empty room id.
      */
     suspend fun updateTime(threeTeeRecordIds: List<String>?, meetingCode: String?) {
-        HTTPServer.VIDEO_API_SERVICE.getRoomRecord(room_id = meetingCode.orEmpty()).data
+        var postedCount = 0
+        val response = HTTPServer.VIDEO_API_SERVICE.getRoomRecord(room_id = meetingCode.orEmpty())
+        if (response.data == null) {
+            Log.w(TAG, "updateTime: video service returned no data for meeting code $meetingCode")
+        }
+        response.data
             ?.forEach {
+                // Recordings that are not on the page are expected, so only listed ones are worth
+                // a warning when they cannot be used.
+                val isListed = threeTeeRecordIds?.contains(it.record_id) == true
+                if (isListed && it.transcode_files.play_url.isNullOrEmpty()) {
+                    Log.w(TAG, "updateTime: skipped recording ${it.record_id}, no play URL")
+                }
                 // A recording is used only if it has a play URL and its id is in the page's id
                 // list; a null id list matches nothing.
-                if (!it.transcode_files.play_url.isNullOrEmpty() && threeTeeRecordIds?.contains(
-                        it.record_id
-                    ) == true
-                ) {
+                if (!it.transcode_files.play_url.isNullOrEmpty() && isListed) {
                     // Skips entries without file info, since the duration is taken from the first
                     // file entry.
-                    if (it.transcode_files.file_infos.isNullOrEmpty()) return@forEach
+                    if (it.transcode_files.file_infos.isNullOrEmpty()) {
+                        Log.w(TAG, "updateTime: skipped recording ${it.record_id}, no file info")
+                        return@forEach
+                    }
                     val recordResult = RecordResult(
                         it.transcode_files.file_infos.first().duration,
                         it.record_id,
@@ -237,8 +270,10 @@
                     }
                     // Pauses 50 ms after each matching recording before the next one is posted.
                     delay(50)
-                }
-            }
+                    postedCount++
+                }
+            }
+        Log.d(TAG, "updateTime: posted $postedCount recording(s) for meeting code $meetingCode")
     }
 
     /**
@@ -310,13 +345,13 @@
         try {
             startTimeSeconds = formatter.parse(startTime).time / 1000
         } catch (ex: Exception) {
-
+            Log.w(TAG, "getRoomRecord: room $roomId, unreadable start time '$startTime', sending 0", ex)
         }
         // Same fallback for the end time: it stays 0 on any parse failure.
         try {
             endTimeSeconds = formatter.parse(endTime).time / 1000
         } catch (ex: Exception) {
-
+            Log.w(TAG, "getRoomRecord: room $roomId, unreadable end time '$endTime', sending 0", ex)
         }
 
 
